When the url given to openWebApp contains a fragment, the chat parameters are put after it. With chatId 5, a#top opens as a#top?chat_id=5, so chat_id and extraParams are part of the fragment and never reach the bot's server. A question mark inside the fragment is also mistaken for the start of a query.

chat_id and extraParams should always be in the query of the opened page, with the fragment unchanged at the end. This also applies to urls such as a#/shop?x=1, whose fragment receives the parameters today. Urls without a fragment must open exactly as they do now.

openWebApp builds the address by string concatenation. It takes url as a whole, adds &chat_id= when url.contains("?") is true and ?chat_id= otherwise, and then appends extraParams. The result goes to FileLog and to WebActivity.launcher.launch. This is correct as long as url ends in its path or its query, but nothing in the expression considers a # in url.

A fragment is the last component of a url, and everything after the first # belongs to it. An HTTP client does not send the fragment to the server. So when url carries one, appending at the end puts chat_id and extraParams where only script inside the page could find them. The page still opens, and callback?.openWebAppSuccess() has already been called by then, so the loss is silent: the server receives a request with no chat in it.

The separator check has a related fault. For a#top with chatId 5 and extraParams &y=2, the present lines give a#top?chat_id=5&y=2, which has no query at all. For a#/shop?x=1 with the same arguments, contains("?") finds the question mark inside the fragment, and the result is a#/shop?x=1&chat_id=5&y=2, again without a query. The separator therefore has to be chosen by looking only at the part before the first #, and fixing the insertion position alone would not be enough. If I moved the parameters but kept the check on the whole url, the second input would become a&chat_id=5&y=2#/shop?x=1, which is still wrong.

I will split url at the first #, choose the separator from the part in front, append chat_id and extraParams there, and put the fragment back last. The two inputs then become a?chat_id=5&y=2#top and a?chat_id=5&y=2#/shop?x=1. An input with both components, a?x=1#top, becomes a?x=1&chat_id=5&y=2#top. This logic is pure string work with several cases, so I prefer a small private function to more inline code in the coroutine body, where it would sit between the callback and the launch.

Android's Uri.Builder would be the obvious alternative, since appendQueryParameter respects fragments. It does not suit extraParams, though, because that argument is a ready-made piece of query text such as &isChannel=false&isMegaGroup=true&isGigaGroup=false, not a list of names and values. I would have to parse it and let the builder encode it again, which could change addresses that work today. Splitting at # leaves every character of url and extraParams as the caller supplied it.

Urls without a fragment must not change. In that case indexOf('#') returns -1, the front part is the whole url and the fragment is empty, so the same concatenation happens as before: a becomes a?chat_id=5, and a?x=1 becomes a?x=1&chat_id=5. A url that ends in a bare question mark still gives a?&chat_id=5, which is untidy but valid, and I leave it alone. A url that ends in a bare # gets its parameters in front, and the # stays at the end.

One change in behaviour deserves attention. A page that does its own routing in the fragment, and reads chat_id from there by script, would no longer find it in that position. I accept this, because whether such a page receives the value in the query or in the fragment should not depend on the form of the url, and the query is plainly the intended place. It still has to be checked whether any bot page relies on the old position. extraParams is still inserted verbatim, so it must continue a query and must not contain a # itself. I will state that beside buildChatParams, whose documented example already has this form.

A test should pin down the addresses for a, a?x=1, a#top, a?x=1#top and a#/shop?x=1, each with and without extraParams. Null and empty extraParams should give the same address. The cases without a fragment matter as much as the others, because they show that existing pages still open at the same address.

@@ -2,6 +2,8 @@
  * Opens bot web pages in the app's web activity once the selected account has bot authorization
  * info, requesting that info first when it is absent. Work starts on the object's shared IO scope
  * and then switches to the main thread to report through WebAppCallback and launch the page.
+ * The chat id and the extra parameters always go into the query of the page url, ahead of any
+ * fragment.
  */
 package app.cyvoro
 
@@ -21,6 +23,8 @@
     val TAG = "Nexus-OpenAuthWebManager"
     val scope = CoroutineScope(Dispatchers.IO)
 
+    // The result is meant as extraParams of openWebApp. It continues a query that already holds
+    // chat_id, so it starts with & and must not contain a fragment.
     fun buildChatParams(chat: TLRPC.Chat?): String? {
         if (chat != null) {
             // Example: a megagroup gives &isChannel=false&isMegaGroup=true&isGigaGroup=false, and
@@ -60,18 +64,34 @@
                 }
                 callback?.openWebAppSuccess()
 
-                // Example: with chatId 5, url a?x=1 becomes a?x=1&chat_id=5 and url a becomes
-                // a?chat_id=5, and extraParams is then appended as it is.
-                var openUrl = "$url${if (url.contains("?")) "&chat_id=$chatId" else "?chat_id=$chatId"}"
-                if (!extraParams.isNullOrEmpty()) {
-                    openUrl += extraParams
-                }
+                val openUrl = buildOpenUrl(url, chatId, extraParams)
 
                 FileLog.d("$TAG open url: $openUrl")
                 WebActivity.launcher.launch(activity, openUrl)
             }
 
         }
+    }
+
+    // Adds chat_id and then extraParams, as it is, to the query of url. A fragment has to stay
+    // last, because whatever follows the first # is not sent to the server.
+    // Examples with chatId 5 and extraParams &y=2:
+    //   a           becomes a?chat_id=5&y=2
+    //   a?x=1       becomes a?x=1&chat_id=5&y=2
+    //   a?x=1#top   becomes a?x=1&chat_id=5&y=2#top
+    //   a#/shop?x=1 becomes a?chat_id=5&y=2#/shop?x=1
+    private fun buildOpenUrl(url: String, chatId: Long, extraParams: String?): String {
+        val fragmentStart = url.indexOf('#')
+        val page = if (fragmentStart >= 0) url.substring(0, fragmentStart) else url
+        val fragment = if (fragmentStart >= 0) url.substring(fragmentStart) else ""
+
+        // Only a ? ahead of the fragment starts a query, so the fragment is not searched.
+        val separator = if (page.contains("?")) "&" else "?"
+        var openUrl = "$page${separator}chat_id=$chatId"
+        if (!extraParams.isNullOrEmpty()) {
+            openUrl += extraParams
+        }
+        return openUrl + fragment
     }
 
     fun clearLoginCache() {
